The desktop background fails silently. If the background type needs an image but none is loaded, the pane shows only its colour and nothing says why. Type values outside the known range are ignored without a word. Image data that cannot be decoded becomes an exception that names the resource, but not its size or what the loader saw. Null data and interrupted loads keep the old background unnoticed. An interrupted load only logs a bare stack trace.

Each of these cases should leave a clear log entry, and normal paints must not flood the log.

The background pane has three jobs: it paints one of four background kinds, it switches the logo thread on or off in `setType`, and it loads an image in `setImage` and `setImageData`. The only diagnostic it has today is the `SingletonLogger` stack trace in the `InterruptedException` branch of `setImageData`. Every other unusual state ends in a silent fallback, and a user who sees a plain coloured desktop cannot tell why.

Start with `paint`. In case 1 and case 3 the image is drawn only inside `if (this.imgBackground != null)`, and there is no else branch. Selecting type 1 before any image has loaded gives a pane filled with `getBackground()` and nothing more. The code behaves correctly here, but nobody learns about it. The cause is nearly always earlier: `setImageData` received null data, or a load failed and the exception was swallowed further up. A warning at the point where the missing image becomes visible links the symptom to that cause.

`paint` runs on every repaint, and every internal frame that moves triggers one. A warning there must appear once per state, not once per frame. I keep a transient flag, `blnMissingReported`. A small private `reportMissingImage` sets the flag and logs only the first time. The flag is cleared when the type changes and when an image loads successfully. If the user moves to another type or a new image arrives and the problem returns, it gets reported again. Both image-based branches call the same helper, so the wording and the once-only rule stay in one place.

Next is `setType`. It accepts any byte. Only 2 and 3 start the logo, and the switch in `paint` handles 1 to 3, so a value like 7 or -1 gives a plain pane. The only caller in the program I know of cycles with `(getType() + 1) % 4`, so it never goes out of range. `setType` is public, though, and a value read from design settings could be anything. I log a warning for values outside 0 to 3. I do not reject them or clamp them, because that would change what `getType` returns, and the shell test checks `getType()` against exactly the value that was set. For known values I log the old and new type at FINE. Starting and stopping the logo thread also get a FINE line, because that thread is the costly part of the pane.

To make these messages readable I add a private static `describeType`. It turns a byte into text such as "1 (scaled image)" or "7 (unknown)". The descriptions come straight from the comments that already explain each case in `paint`. A second helper, `describeImage`, returns the name of the current image or "none". That avoids the word "null" appearing in messages that say which background is kept.

That name does not exist today. The pane stores the decoded `Image` and forgets `valName`. I add a transient `strImageName` and set it only where `imgBackground` is assigned. It then always describes the image actually on screen. The constructor already sets every field explicitly, so it also initialises the name and the flag, matching that style.

`setImageData` is where most of the value lies. With null data the method keeps the old background on purpose, as its comment says. I keep that behaviour and log a warning that names both the requested resource and the image that stays. For data that does not decode, the method currently throws `IOException(valName + " is not a valid image !")`. The caller gets the name but not the byte count, and not whether the `MediaTracker` saw an error. I read `med.isErrorID(0)` right after `waitForID` and before `removeImage`, so the tracker still holds the entry. I then log a warning with the name, the number of bytes, that error flag and the background that is kept. After that the exact same exception is thrown with the same text. The existing comment about a non-positive width stays true.

A second case is worth reporting. The tracker may flag an error while the image still has a positive width. That can happen with a truncated file that decodes partially. Today such an image is used without comment. It still is, but now with a warning, because a half-drawn background otherwise looks like a painting bug. On success I log the name, the pixel size and the byte count at FINE. I guard that call with `isLoggable`, so the `Object[]` is not built when FINE is off.

The interrupted wait keeps its `SingletonLogger.getLogger().printStackTrace(ex, 4)` call unchanged. The stack trace alone does not say which image was being loaded, so a warning with the name and the kept background goes next to it. I change the comment above that catch to match, since the error is now logged in two ways. I leave the thread's interrupt status alone. Restoring it would change behaviour for callers and has nothing to do with diagnostics.

`setImage` reads a resource and hands the bytes on. I log the path before the read and the byte count after it. If the read itself fails, the `IOException` already reaches the caller. `setImageData` reports a bad decode on its own, so `setImage` needs no extra catch, and there are no duplicate entries when the decode fails.

Why use `java.util.logging` and not route everything through `SingletonLogger`? In this class that logger is only ever used for `printStackTrace` with a level argument. Warnings and FINE tracing without an exception need levels and message parameters, and the standard logger offers both without adding a dependency. A static final `Logger` named after the class lets an operator turn this pane's tracing on alone. The existing stack-trace call stays, so nothing that watches the old output loses anything.

Two worked examples. First, suppose `setImageData` gets three bytes of text under the name "broken.png". Today: no log entry, then `IOException("broken.png is not a valid image !")`. With the change: the same exception, preceded by a warning that broken.png is not a valid image, with 3 bytes, a tracker error flag (probably true here), and "the current background image none is kept" if nothing had loaded before. Second, suppose `setType((byte) 1)` is called with no image, and the pane then repaints twenty times. Today: a coloured pane and silence. With the change: a FINE line from 0 (plain colour) to 1 (scaled image), then exactly one warning from the first paint that type 1 needs an image. The following nineteen paints log nothing until the type or the image changes.

None of the public signatures, return values, exception types or exception texts change. The factory's `setImage` call and type cycling work as before, and the shell test still sees `(byOld + 1) % 4`. A test should check several things. An undecodable byte array still throws with the old message and leaves `getType` and the background unchanged. `setType` with 5 and then `getType` returns 5. Repeated paints with a missing image produce one warning, checked with a handler attached to the class logger, and a fresh `setType` makes it report again.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 
@@ -26,6 +28,18 @@
 
    /** The thread for making the logo. */
    private transient LogoCreator ctrLogo;
+
+   /** The logger for the diagnostics of the desktop background. */
+   private static final Logger LOG = Logger.getLogger(KDesktop.class.getName());
+
+   /** The name of the current background image, used in diagnostic messages. */
+   private transient String strImageName;
+
+   /**
+    * Marks that the missing image for the current type is already reported,
+    * so paint does not repeat the warning on every repaint.
+    */
+   private transient boolean blnMissingReported;
 
    /**
     * This method tests if the use panel will be transparent
@@ -65,6 +79,9 @@
                      (super.getHeight() - hei) / 2,
                      wid, hei, this);
                }
+               else {
+                  this.reportMissingImage();
+               }
                break;
             case 2 :
                // The graphics origin is moved so the logo is centred, and after painting it is
@@ -92,6 +109,9 @@
                      (super.getHeight() - this.imgBackground.getHeight(this)) / 2,
                      this);
                }
+               else {
+                  this.reportMissingImage();
+               }
                if (this.ctrLogo != null) {
                   // only update if the logo will be painted
                   g.translate(
@@ -125,13 +145,75 @@
    }
 
    /**
+    * This method reports once per type change or image change, that the
+    * current background type needs an image, but none is loaded. The pane
+    * is then painted only with its background colour.
+    */
+   private void reportMissingImage() {
+      if (!this.blnMissingReported) {
+         this.blnMissingReported = true;
+         LOG.log(Level.WARNING,
+            "Background type {0} needs an image, but no image is loaded;"
+            + " only the background colour is painted.",
+            describeType(this.byType));
+      }
+   }
+
+   /**
+    * This method describes a background type for diagnostic messages.
+    * @param value = the background type to describe
+    * @return the number of the type with a short description
+    */
+   private static String describeType(final byte value) {
+      final String strText;
+      switch(value) {
+         case 0 :
+            strText = "0 (plain colour)";
+            break;
+         case 1 :
+            strText = "1 (scaled image)";
+            break;
+         case 2 :
+            strText = "2 (logo)";
+            break;
+         case 3 :
+            strText = "3 (image with logo)";
+            break;
+         default :
+            strText = value + " (unknown)";
+            break;
+      }
+      return strText;
+   }
+
+   /**
+    * This method describes the current background image for diagnostic messages.
+    * @return the name of the current image or none, if no image is loaded
+    */
+   private String describeImage() {
+      return (this.strImageName == null) ? "none" : this.strImageName;
+   }
+
+   /**
     * The setter method for the background line type.
     * The number must in fact the byte number for this type in the
     * design settings.
     * @param value = the back ground type of this container.
     */
    public void setType(final byte value) {
+      final byte byOld = this.byType;
       this.byType = value;
+      // A new type may need an image again, so a missing image is reported anew.
+      this.blnMissingReported = false;
+      if ( (value < 0) || (value > 3) ) {
+         LOG.log(Level.WARNING,
+            "Unknown background type {0}; only the background colour is painted.",
+            describeType(value));
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Background type changes from {0} to {1}.",
+            new Object[] {describeType(byOld), describeType(value)});
+      }
       // Only types 2 and 3 show the logo; every other type stops the logo thread and removes its
       // listeners so the mouse events and the thread do not keep running.
       if ( (this.byType == 2) || (this.byType == 3) ) {
@@ -142,6 +224,7 @@
             this.ctrLogo = new LogoCreator(this, 400, 400, 400, true);
             super.addMouseListener(this.ctrLogo);
             super.addMouseMotionListener(this.ctrLogo);
+            LOG.fine("Logo thread started for the desktop background.");
          }
       }
       else {
@@ -150,6 +233,7 @@
             super.removeMouseMotionListener(this.ctrLogo);
             this.ctrLogo.killThread();
             this.ctrLogo = null;
+            LOG.fine("Logo thread stopped for the desktop background.");
          }
       }
    }
@@ -161,8 +245,13 @@
     * data loading methods
     */
    public void setImage(final String valPath) throws IOException {
+      LOG.log(Level.FINE, "Loading background image from resource {0}.", valPath);
       final byte[] byData = KConversion.readFully(
          KConversion.toResourceStream(valPath), valPath, true);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Read {0} bytes for background image {1}.",
+            new Object[] {(byData == null) ? "no" : String.valueOf(byData.length), valPath});
+      }
       this.setImageData(byData, valPath);
    }
 
@@ -177,6 +266,11 @@
     */
    public void setImageData(final byte[] valData, final String valName) throws IOException {
       // Null data leaves the current background unchanged instead of clearing it.
+      if (valData == null) {
+         LOG.log(Level.WARNING,
+            "No image data for {0}; the current background image {1} is kept.",
+            new Object[] {valName, this.describeImage()});
+      }
       final Image img = (valData == null) ? null : super.getToolkit().createImage(valData);
       if (img != null) {
          final MediaTracker med = new MediaTracker(this);
@@ -185,16 +279,39 @@
             // The wait blocks until the image is fully loaded (a timeout of 0 means no limit), so
             // the width check below sees the real size.
             med.waitForID(0,0);
+            // The tracker error state is read before the image is removed from the tracker.
+            final boolean blnError = med.isErrorID(0);
             med.removeImage(img, 0);
             // A non-positive width means the bytes could not be decoded; the old background is
             // kept and the error is reported to the caller.
             if (img.getWidth(this) <= 0) {
+               LOG.log(Level.WARNING,
+                  "{0} is not a valid image ({1} bytes, tracker error: {2});"
+                  + " the current background image {3} is kept.",
+                  new Object[] {valName, String.valueOf(valData.length),
+                     Boolean.valueOf(blnError), this.describeImage()});
                throw new IOException(valName + " is not a valid image !");
             }
+            if (blnError) {
+               LOG.log(Level.WARNING,
+                  "Loading of {0} reported an error, but the image has a size and is used.",
+                  valName);
+            }
             this.imgBackground = img;
+            this.strImageName = valName;
+            this.blnMissingReported = false;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Background image {0} loaded with {1}x{2} pixels from {3} bytes.",
+                  new Object[] {valName, String.valueOf(img.getWidth(this)),
+                     String.valueOf(img.getHeight(this)), String.valueOf(valData.length)});
+            }
          }
          catch (InterruptedException ex) {
-            // If the wait is interrupted, the error is only logged and the old background is kept.
+            // If the wait is interrupted, the error is logged and the old background is kept.
+            LOG.log(Level.WARNING,
+               "Loading of the background image {0} was interrupted;"
+               + " the current background image {1} is kept.",
+               new Object[] {valName, this.describeImage()});
             SingletonLogger.getLogger().printStackTrace(ex, 4);
          }
       }
@@ -209,5 +326,7 @@
       this.byType = 0;
       this.imgBackground = null;
       this.ctrLogo = null;
+      this.strImageName = null;
+      this.blnMissingReported = false;
    }
 }
